The frame picker's second range (bg36 to bg45) is a ten-branch if/else chain in which every branch repeats the same four lines: build an Intent, put the "image" extra, set RESULT_OK, finish. Adding a frame to this range means copying another branch and editing two ids by hand, and a slip pairs a view with the wrong drawable without anything noticing. I want this range driven by a single pairing of view ids to drawables, with one shared path for ending the screen. Every tap must give exactly the result it gives today, including ids outside the range being ignored.

packege3 is the handler that layout views in the upper range call through android:onClick. Today it compares view.getId() against R.id.bg36, then R.id.bg37, and so on up to R.id.bg45. Each branch creates a fresh Intent, puts the matching R.drawable.fN under the "image" key, calls setResult(RESULT_OK, intent) and then finish(). The branches differ only in those two identifiers. The information that matters is a ten-entry pairing of view ids to drawables, and it is spread across about fifty lines of near-identical code.

That spread is the weakness. The pairing is easy to break by accident. A copy that changes bg46 but leaves f45 in the putExtra line still compiles, still runs and still finishes the screen. The caller then gets the wrong frame, and nothing in this class would catch it. The exit sequence is also repeated in every branch. The back image handler in onCreate has its own copy of setResult followed by finish, and that copy carries a comment explaining why setResult comes first.

I want the pairing written down once, as data. I will add two parallel static int arrays to the class. PACKEGE3_VIEWS holds R.id.bg36 to R.id.bg45 in order, and PACKEGE3_FRAMES holds R.drawable.f36 to R.drawable.f45 in the same order. Entry i of one belongs to entry i of the other. Read side by side, a mismatch is obvious, and adding a frame means appending one id to each table.

packege3 itself becomes a single call to a private helper, selectFrame(view, PACKEGE3_VIEWS, PACKEGE3_FRAMES). The helper reads view.getId() once and walks viewIds from the start. At the first position whose value equals the id, it builds the Intent, puts frameIds at that same position under "image", and ends the screen with RESULT_OK. It then returns. If the loop runs out without a match, it does nothing. That keeps today's rule that a view outside the range leaves the screen open with no result set.

The exit itself moves into a second helper, finishWith(resultCode, data), which calls setResult and then finish. The comment about storing the result before closing moves with it, so the explanation exists in one place. The back image listener in onCreate now calls finishWith(RESULT_CANCELED, new Intent()). It still passes an empty Intent, so the comment above it stays true: the caller gets non-null data with no "image" extra. The comments that sat in packege2's first branch, about the extra being a resource id and about RESULT_OK signalling its presence, are repeated in selectFrame next to the putExtra and the finishWith call they describe.

Here is one example. A tap on bg40 today fails the first four comparisons and enters the fifth branch, which puts R.drawable.f40 and finishes with RESULT_OK. Under the new code, the loop finds R.id.bg40 at position 4 of PACKEGE3_VIEWS. Position 4 of PACKEGE3_FRAMES is R.drawable.f40, so the returned Intent carries the same extra and the same result code. Here is a second example. A call to packege3 with the bg0 view today falls through all ten comparisons and leaves the activity running with nothing set. Under the new code, R.id.bg0 appears nowhere in PACKEGE3_VIEWS, so the loop finishes without a match and again nothing happens.

I considered several other ways to structure this.

The first was a switch on view.getId(). It would look tidier, but each case would still hold the full Intent sequence. In a library module the generated R fields are not compile-time constants, so case labels on them would not compile there. The array tables avoid both problems.

The second was to derive the ids from names, building "bg" + n and "f" + n and resolving them through Resources.getIdentifier. That would remove the tables entirely. It trades compile-time checking for string lookups at run time, and a resource removed by shrinking or renamed later would silently stop matching. Explicit R references keep the compiler involved.

The third was a HashMap or SparseIntArray. It would also work, but a ten-entry linear scan costs nothing here. Plain arrays also keep declaration order visible, which is what a reviewer needs to check the pairing.

I am deliberately leaving packege2 as its if/else chain for now. The header comment and the "No list or loop drives these checks" comment inside packege2 stay true. I am updating the file's opening comment so it no longer suggests the two methods work the same way. It now says that packege2 tests its ids one branch at a time while packege3 looks its ids up in a pair of parallel tables. Because selectFrame takes the tables as arguments, packege2 can later be moved to its own pair without touching the helper.

packege3's javadoc needs a small correction. The old text says an id from packege2's range "matches nothing here". That is still true, but the reason is now that such an id appears in neither table. I will say that and also name the two tables it reads. The inline remark that bg45 is the highest id handled in the class goes away with the branch that held it. The fact is still plain from the last entry of PACKEGE3_VIEWS.

There are a few edge cases. Both tables have exactly ten entries, so indexing frameIds with a position found in viewIds cannot run past its end. If someone later appends to one table and forgets the other, a match at the new last position would throw ArrayIndexOutOfBoundsException instead of silently returning the wrong frame. That is a loud failure at the exact spot that needs fixing, which is an improvement over the old chain. Duplicate view ids cannot occur because R ids are unique, so "first match wins" is only a formality. A view with no id reports View.NO_ID, which matches no table entry and is ignored as before.

Visible behaviour does not change. packege2 and packege3 keep their public void (View) signatures, so android:onClick bindings in the layout still resolve. The result codes, the "image" key and the drawable values returned for every id from bg36 to bg45 are identical to before. The cancel path still returns RESULT_CANCELED with an empty Intent. The MainActivity launch through startActivityForResult keeps receiving exactly what it receives now. The existing tests that call packege2 with bg40 and packege3 with bg0 should still see the screen stay open.

A test should pin all ten pairs: for each bgN from bg36 to bg45, calling packege3 should leave RESULT_OK and an "image" extra equal to R.drawable.fN, and the activity should be finishing. A test should check that the back image yields RESULT_CANCELED with data present but no "image" extra. A test should also check that a packege2-range id such as bg5, passed to packege3, sets no result and does not finish. Checking that PACKEGE3_VIEWS and PACKEGE3_FRAMES have equal lengths would need reflection or package access, so the per-pair assertions are the practical guard against drift.

@@ -2,9 +2,10 @@
  * Shows a frame picker whose result goes back to the activity that started it. A tap on one of the
  * frame views ends the screen with RESULT_OK and the matching drawable's resource id. The back
  * image ends it with RESULT_CANCELED. onCreate only prepares the window and wires the back image,
- * while packege2 and packege3 do the selection, each covering its own range of view ids. The
- * activity keeps no state of its own, and each exit this code triggers goes through setResult and
- * then finish.
+ * while packege2 and packege3 do the selection, each covering its own range of view ids. packege2
+ * still tests its ids one branch at a time; packege3 looks its ids up in a pair of parallel tables.
+ * The activity keeps no state of its own, and each exit this code triggers goes through setResult
+ * and then finish.
  */
 package com.fenvebex.photoframes;
 
@@ -24,6 +25,21 @@
  * the id is discarded.
  */
 public class FramesActivity extends AppCompatActivity {
+    /**
+     * View ids handled by packege3, in the same order as PACKEGE3_FRAMES. Entry i of one table
+     * pairs with entry i of the other, so a new frame in this range is one id appended to each.
+     */
+    private static final int[] PACKEGE3_VIEWS = {
+            R.id.bg36, R.id.bg37, R.id.bg38, R.id.bg39, R.id.bg40,
+            R.id.bg41, R.id.bg42, R.id.bg43, R.id.bg44, R.id.bg45
+    };
+
+    /** Drawables returned by packege3; PACKEGE3_FRAMES[i] belongs to PACKEGE3_VIEWS[i]. */
+    private static final int[] PACKEGE3_FRAMES = {
+            R.drawable.f36, R.drawable.f37, R.drawable.f38, R.drawable.f39, R.drawable.f40,
+            R.drawable.f41, R.drawable.f42, R.drawable.f43, R.drawable.f44, R.drawable.f45
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +58,40 @@
             public void onClick(View view) {
                 // An empty Intent is still returned, so the caller gets non-null data but no
                 // "image" extra; the caller must check the result code before reading the extra.
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                // setResult comes before finish so the result is already stored when the activity
-                // closes.
-                finish();
+                finishWith(RESULT_CANCELED, new Intent());
             }
         });
+    }
+
+    /**
+     * Ends the screen with the drawable paired to the tapped view. viewIds and frameIds are
+     * parallel: the first position whose view id equals view.getId() decides the result, and
+     * frameIds at that position becomes the "image" extra. When no position matches, nothing is
+     * set and the screen stays open, which is how a view from another method's range is ignored.
+     */
+    private void selectFrame(View view, int[] viewIds, int[] frameIds) {
+        int id = view.getId();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == id) {
+                Intent intent = new Intent();
+                // The extra is an int resource id rather than image data, so the receiver must
+                // resolve it through its own Resources.
+                intent.putExtra("image", frameIds[i]);
+                // RESULT_OK tells the caller that the "image" extra is present in the returned
+                // Intent.
+                finishWith(RESULT_OK, intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the result and closes the screen. setResult comes before finish so the result is
+     * already stored when the activity closes.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -250,62 +293,12 @@
 
     /**
      * Follows the same contract as packege2 for ids bg36 to bg45, mapped to f36 to f45; for
-     * example, bg40 returns R.drawable.f40. An id from packege2's range, such as bg5, matches
-     * nothing here and leaves the screen open. Each view must therefore call the method that
-     * covers its id.
+     * example, bg40 returns R.drawable.f40. The pairs come from PACKEGE3_VIEWS and
+     * PACKEGE3_FRAMES rather than from a branch per id. An id from packege2's range, such as bg5,
+     * is in neither table, matches nothing here and leaves the screen open. Each view must
+     * therefore call the method that covers its id.
      */
     public void packege3(View view) {
-        if (view.getId() == R.id.bg36) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f36);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg37) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f37);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg38) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f38);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg39) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f39);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg40) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f40);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg41) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f41);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg42) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f42);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg43) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f43);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg44) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f44);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (view.getId() == R.id.bg45) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f45);
-            setResult(RESULT_OK, intent);
-            // bg45 is the highest view id handled anywhere in this class.
-            finish();
-        }
+        selectFrame(view, PACKEGE3_VIEWS, PACKEGE3_FRAMES);
     }
 }
